In the episode row's view holder, the choice between the download and delete icons is written out in full in one place, and the download icon is then set by hand in two more. The visible-or-gone choice is also repeated for the watch button, the minutes-left label, the progress bar and the download button. A change to either rule has to be made in several spots, and it is easy to miss one. Please have each rule stated once and used everywhere in the row. What the row shows and how it reacts to taps must stay exactly as it is.

The download button's icon has two faces, delete for a stored episode and cloud-download for anything else. The present code decides this in three spots. The success branch of the observer picks between the two drawables, the error branch sets the cloud drawable directly, and the tap handler sets the same cloud drawable again after `DownloadHelper.removePodcast(podcast)`. The last two are really the "not downloaded" case of the first, but nothing in the code says so.

The second repetition is smaller but more frequent: `if (…) View.VISIBLE else View.GONE` appears for the watch button, `minLeft`, `timeProgress` and the download button. The conditions differ, yet the mapping to a visibility constant is always the same. The watch icon has a related awkwardness, since it tests `!podcast.hasVideo` first and calls `setImageResource` in both branches, so a reader has to undo a negation to see that only the drawable varies.

I want one private function that takes whether the episode is downloaded and sets the matching icon, and another that turns a Boolean into a visibility value. The icon function belongs in the holder because it writes to `binding.download`, and its Boolean is exactly what the success result carries. I could pass a drawable id instead, but then each caller would still have to know which drawable means what, and that is the knowledge I am trying to keep in one spot. For visibility, a tiny function returning an Int keeps every assignment in its current shape. The watch icon has only one use, so it needs no function, just a single call with a positive condition.

The observer needs the most care. Today it has two independent `if` checks, for `AppResult.Success` and `AppResult.Error`. I chain them with `else if`, as a result should probably never be both. I avoid a `when` with a catch-all: if there is some further kind of `AppResult`, it should go on leaving the icon alone, as it does now, and a plain `else` that set the download icon would change that. The spinner is hidden before either check, and that line stays where it is.

Take a removal tap on a downloaded episode. At present the handler removes the podcast and sets `ic_cloud_download_black_24dp`; with the new lines it removes the podcast and asks for the icon with `false`, which resolves to the same drawable. A result of `AppResult.Success(true)` gives `ic_delete_forever_black_24dp` both before and after, and an `AppResult.Error` gives the cloud icon both ways.

For the progress views, a saved position of 30,000 ms is below the one-minute threshold, so `showProgress` is false and both the label and the bar are `GONE`. At 600,000 ms it is true and both are `VISIBLE`. The new lines pass the same `showProgress` through the shared mapping and give the same values. An episode with `hasVideo` false and a parseable watch link still gets the add-comment icon on a visible button, because the icon and the visibility keep depending on separate facts.

I leave the fixed spinner assignment to `View.GONE` alone, because it is a constant rather than a choice. The same goes for the seeding of `data.value` at the end of the bind: it still sends the stored flag through the observer, so the initial icon uses the shared rule without extra work. The adapter calls `bind` with an episode and a play callback, and tests reach the row through the holder's `binding`. Neither of those changes, and both new functions are private.

A test should pin down the icon after each route that can set it: a bind with the stored flag true, a bind with it false, an error result, and a removal tap. It should also check a locked episode, whose download button must be `GONE`, and the two progress views on either side of one minute. Those cases cover every use of the two shared rules except the watch button's visibility.

@@ -45,14 +45,13 @@
         binding.description.text = podcast.description
 
         val video = safeParseUri(podcast.watchPath);
-        if (!podcast.hasVideo) {
-            binding.watch.setImageResource(R.drawable.ic_outline_add_comment_24_black)
-        } else {
-            binding.watch.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-        }
+        binding.watch.setImageResource(
+            if (podcast.hasVideo) R.drawable.ic_play_arrow_black_24dp
+            else R.drawable.ic_outline_add_comment_24_black
+        )
         // Visibility depends only on whether watchPath parses to a URI, and not on the icon chosen
         // above.
-        binding.watch.visibility = if (video != null) View.VISIBLE else View.GONE
+        binding.watch.visibility = visibleIf(video != null)
         binding.watch.setOnClickListener {
             if (video != null) {
                 val context = it.activity
@@ -84,14 +83,14 @@
         // Progress shows only after more than one minute has been played; for example, 30,000 ms
         // saved hides both the bar and the label.
         val showProgress = timeMillis > minuteMillis
-        binding.minLeft.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.minLeft.visibility = visibleIf(showProgress)
 
         // Counts whole minutes left, truncated. A 2,700,000 ms episode with 600,000 ms played
         // gives 2,100,000 / 60,000 = 35 min left.
         var minLeft = ((durationMillis - timeMillis) / minuteMillis).toInt()
         binding.minLeft.text = "$minLeft min left"
 
-        binding.timeProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.timeProgress.visibility = visibleIf(showProgress)
         // Gives the percent played, computed in Double. For example, 600,000 / 2,700,000 × 100 =
         // 22.2, which is truncated to 22.
         binding.timeProgress.progress = ((timeMillis / durationMillis.toDouble()) * 100).toInt()
@@ -109,13 +108,9 @@
             binding.progress.visibility = View.GONE
 
             if (result is AppResult.Success) {
-                val isDownloaded = result.data
-                binding.download.setImageResource(if (isDownloaded) R.drawable.ic_delete_forever_black_24dp
-                else R.drawable.ic_cloud_download_black_24dp)
-            }
-
-            if (result is AppResult.Error) {
-                binding.download.setImageResource(R.drawable.ic_cloud_download_black_24dp)
+                showDownloadIcon(result.data)
+            } else if (result is AppResult.Error) {
+                showDownloadIcon(false)
             }
         }
         // observeForever is not tied to a lifecycle, so the observer stays attached until the next
@@ -130,7 +125,7 @@
                 when (DownloadHelper.downloadState(podcast)) {
                     DownloadHelper.DownloadState.DOWNLOADED -> {
                         DownloadHelper.removePodcast(podcast)
-                        binding.download.setImageResource(R.drawable.ic_cloud_download_black_24dp)
+                        showDownloadIcon(false)
                     }
                     // Starting a download shows the spinner and clears the icon until
                     // DownloadHelper posts a result into data. Any other state ignores the tap.
@@ -143,9 +138,20 @@
                 }
             }
         }
-        binding.download.visibility = if (isPublic) View.VISIBLE else View.GONE
+        binding.download.visibility = visibleIf(isPublic)
         // Setting value runs the observer at once, so each bind hides the spinner and sets the
         // icon from the stored downloaded flag.
         data.value = AppResult.Success(AppPreferences.isDownloaded(podcast.id))
     }
+
+    // Shows the delete icon for a downloaded episode and the download icon for any other.
+    private fun showDownloadIcon(isDownloaded: Boolean) {
+        binding.download.setImageResource(
+            if (isDownloaded) R.drawable.ic_delete_forever_black_24dp
+            else R.drawable.ic_cloud_download_black_24dp
+        )
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
